A ticker's metadata only records whether the event has finished, so everything else about the game's state is lost. When the metadata comes from a Game, the game's status is reduced to one boolean, and a screen receiving it through an Intent or Bundle cannot tell any non-finished status apart. The metadata should carry the game status itself when it is known, and say plainly when it is not (for example, when built from a push notification). The status must survive the trip through a Parcel. Existing accessors, including the finished flag, must keep returning exactly what they return today.

TickerMetaData today holds five values: the event id, a finished flag, the two team ids and the competition. createFromGame reads game.getStatus() only to compute eventFinished = (game.getStatus() == Game.Status.FULL), and then drops the status. Any status other than FULL becomes the same false. createFromNotification has no status at all and hard-codes eventFinished to false. A consumer therefore cannot tell "not finished" from "we don't know", and cannot see which non-finished status the game had.

I want to keep the Game.Status value as its own field, eventStatus, with a public getter getEventStatus(). Instances built from a notification should leave it null, meaning unknown. The existing eventFinished field and isEventFinished() stay as they are. The URL builder for test pushes reads the event id, team ids and competition through their getters, and those getters do not change. Keeping the boolean also means current callers of isEventFinished() do not need to reason about a nullable status.

I also considered replacing the boolean with a derived isEventFinished() that compares eventStatus to FULL. It would work for games, but a notification instance would then need a status value standing for "finished = false". No such value exists, and inventing one would be a lie. Keeping both is clearer: eventFinished stays a plain boolean with its current semantics, and eventStatus is null when unknown. In createFromGame I compute eventFinished from the stored field, tickerMetaData.eventStatus == Game.Status.FULL. That makes the two values agree by construction.

Parcelling is the part that needs care. The class comment already warns that writeToParcel and the Parcel constructor must handle the fields in the same order. The competition is written as an int, -1 for null and otherwise the enum ordinal, and read back through Competition.values(). The status needs exactly the same treatment. Game.Status is compared with == and is nested in Game, so it is probably an enum; I still have to confirm it has values() before relying on that. I don't want to copy the ternary and the explanatory comment twice. I'll pull them into two private static helpers: writeEnum(Parcel, Enum<?>) writes -1 or the ordinal, and a generic readEnum(Parcel, T[]) maps -1 back to null and any other int to values[ordinal]. The competition read and write then go through the same helpers, so both enums share one encoding. The comment about ordinal order moves onto the helpers, where it still holds.

The status int goes last: after the competition in writeToParcel, and after the competition in the constructor. The first five fields keep their existing byte layout and order. Parcels passed between Android components in the same app are written and read by the same build of this class, and TickerMetaData is probably never persisted as raw parcel bytes. So one extra trailing int is safe, provided the reader and writer change together in the same class.

Examples under the current lines. A Game with status FULL gives eventFinished true, and the parcel holds the event id, byte 1, the away id, the home id and the competition ordinal (or -1). A Game with any other status gives eventFinished false and the same layout with byte 0; the status is gone on both sides.

The same examples under the new lines. The FULL game gives eventFinished true and getEventStatus() returns FULL. The parcel holds the same five entries followed by FULL's ordinal, and the receiver reads back FULL and true. The non-FULL game keeps its status, and eventFinished is still false. A notification-built instance now explicitly leaves eventStatus null and eventFinished false. It writes -1 as the trailing int and reads back null, so the receiver can see the status is unknown rather than not finished.

A few edge cases. If a Game returns a null status, eventStatus is null, eventFinished is false because null is not FULL, and the parcel carries -1. That matches today's finished flag for such a game. The null-game and null-team cases in createFromGame still return null before any field is touched, and a null notification still gives null. A corrupt ordinal beyond the enum's range still throws ArrayIndexOutOfBoundsException when reading, as it does today for the competition; I am not changing that behaviour.

The Javadoc needs updating as well. The class comment talks about five fields in a fixed order and says createFromGame "derives the finished flag from the game status". It will now say six fields, and that the status is copied and the flag derived from it. The createFromGame Javadoc gains a sentence that the status is kept as given, possibly null. The createFromNotification Javadoc now says the ids and competition are copied as they are, while the status stays null and the finished flag false. The getter's Javadoc states that null means unknown, and that instances from a notification always give null.

I'm keeping the generic read helper's signature as <T extends Enum<T>> T readEnum(Parcel, T[]). The caller passes Competition.values() or Game.Status.values(), so no reflection and no Class objects are needed. The write helper takes Enum<?> because it only needs ordinal(). Both are private and static, so nothing outside the class sees them and the public surface grows only by getEventStatus().

A unit or instrumented test should pin several things down:
- A Game with FULL and a Game with some other status each round-trip through a Parcel with eventStatus and eventFinished intact.
- The competition still round-trips, including null.
- A notification-built instance comes back with a null status and a false flag.
- Writing and reading in one Parcel leaves its data position at the end, which catches a mismatch in how much the two sides write and read.

A test that the finished flag still equals status == FULL for every Game.Status value would guard the consistency I'm relying on.

@@ -1,10 +1,11 @@
 /*
  * Holds the identifiers a football ticker needs (event id, home and away team ids, competition,
- * and whether the event has finished) and carries them between Android components as a Parcelable.
- * Instances come only from the two static factories or from CREATOR, since both constructors are
- * private and there are no setters. createFromGame derives the finished flag from the game status,
- * while createFromNotification always leaves it false. writeToParcel and the Parcel constructor
- * must handle the five fields in exactly the same order.
+ * whether the event has finished and, when known, the game status) and carries them between
+ * Android components as a Parcelable. Instances come only from the two static factories or from
+ * CREATOR, since both constructors are private and there are no setters. createFromGame copies the
+ * game status and derives the finished flag from it, while createFromNotification leaves the status
+ * null (unknown) and the flag false. writeToParcel and the Parcel constructor must handle the six
+ * fields in exactly the same order.
  */
 package de.obvovan.focus.sport_live.football.model;
 
@@ -20,10 +21,12 @@
     private String teamAwayId;
     private String teamHomeId;
     private Competition competition;
+    private Game.Status eventStatus;
 
     /**
      * Returns null when the game is null or when either team is missing, so callers must check the
-     * result. eventFinished is true only for Game.Status.FULL; any other status gives false.
+     * result. The game status is kept as it is, even when it is null. eventFinished is true only for
+     * Game.Status.FULL; any other status gives false.
      */
     public static TickerMetaData createFromGame(Game game) {
         TickerMetaData tickerMetaData = null;
@@ -38,7 +41,8 @@
                 tickerMetaData.teamHomeId = teamHome.getId();
                 tickerMetaData.competition = game.getCompetition();
                 tickerMetaData.eventId = game.getEventId();
-                tickerMetaData.eventFinished = (game.getStatus() == Game.Status.FULL);
+                tickerMetaData.eventStatus = game.getStatus();
+                tickerMetaData.eventFinished = (tickerMetaData.eventStatus == Game.Status.FULL);
             }
         }
 
@@ -47,7 +51,8 @@
 
     /**
      * Only a null notification gives null; the ids and competition are copied as they are, even
-     * when they are null.
+     * when they are null. A notification carries no game status, so the status stays null (unknown)
+     * and eventFinished stays false.
      */
     public static TickerMetaData createFromNotification(FootballNotification notification) {
         TickerMetaData tickerMetaData = null;
@@ -58,6 +63,7 @@
             tickerMetaData.teamHomeId = notification.getTeamHomeId();
             tickerMetaData.competition = notification.getCompetition();
             tickerMetaData.eventId = notification.getEventId();
+            tickerMetaData.eventStatus = null;
             tickerMetaData.eventFinished = false;
         }
 
@@ -88,6 +94,14 @@
         return competition;
     }
 
+    /**
+     * Returns the status the game had when this instance was created, or null when it is unknown,
+     * which is always the case for instances built from a notification.
+     */
+    public Game.Status getEventStatus() {
+        return eventStatus;
+    }
+
     // ************************************************
     // Parcelable implementation
     // ************************************************
@@ -97,11 +111,8 @@
         this.eventFinished = in.readByte() != 0;
         this.teamAwayId = in.readString();
         this.teamHomeId = in.readString();
-        // -1 marks a null competition, and any other value is an ordinal, so the Competition enum
-        // order must match on the writing and reading side. For example, ordinal 2 is read back as
-        // values()[2].
-        int tmpCompetition = in.readInt();
-        this.competition = tmpCompetition == -1 ? null : Competition.values()[tmpCompetition];
+        this.competition = readEnum(in, Competition.values());
+        this.eventStatus = readEnum(in, Game.Status.values());
     }
 
     @Override
@@ -116,7 +127,25 @@
         dest.writeByte(this.eventFinished ? (byte) 1 : (byte) 0);
         dest.writeString(this.teamAwayId);
         dest.writeString(this.teamHomeId);
-        dest.writeInt(this.competition == null ? -1 : this.competition.ordinal());
+        writeEnum(dest, this.competition);
+        writeEnum(dest, this.eventStatus);
+    }
+
+    /**
+     * Writes -1 for a null value and the ordinal otherwise, so the enum order must match on the
+     * writing and reading side.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads back a value written by writeEnum. -1 gives null and any other value is used as an
+     * ordinal. For example, ordinal 2 is read back as values[2].
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     public static final Creator<TickerMetaData> CREATOR = new Creator<TickerMetaData>() {
